The Wi-Fi list view has no pause or resume handling of its own. The only hook is the public isOnPause flag, and it only stops a newly requested float view from being displayed. A float view that is already on screen stays there. The accelerometer listener stays registered and the system message rotator keeps cycling while the screen is in the background. A float view requested during a pause never appears after resume.

The hosting activity should be able to call pauseView and resumeView so that these resources are released on pause and brought back on resume. Removing the view from its window should release them too.

The view owns three things that keep running in the background. The accelerometer listener is registered by addYao. The float view is put on screen by showFloatView. The system message rotation is started by refreshSystemMessageView through systemMessageView.refreshMessages(). The only lifecycle signal today is the public isOnPause field, and only showFloatView reads it. While the flag is true, that method creates the OpenDianleFloatView object but does not display it, and that is the whole effect of pausing.

This leaves three gaps. First, a float view that was already showing when the host paused is not taken down. Second, sensorManager keeps delivering accelerometer events to sensorEventListener, which wastes battery and could react to shakes the user cannot see. Third, the message rotator keeps stepping through its list. There is also a lost request. If showFloatView runs while isOnPause is true, the object exists but nothing displays it when the flag goes back to false, because nothing in the file ever looks at the flag again. Finally, when the view leaves its window, the PopupWindow built in showShareDialog can still be showing and anchored to mainLayout.

I want the view to remember what the caller asked for separately from what is actually running. Pausing then releases the running parts without forgetting the requests, and resuming restores exactly those. So I keep one "wanted" flag for each resource: isYaoWanted, isFloatViewWanted and isMessageRotationWanted. I keep one flag for what is on screen, isFloatViewShowing. And I keep a single isReleased flag that says the resources are currently let go. addYao and cancelYao set and clear isYaoWanted. showFloatView sets isFloatViewWanted. closeFloatView clears both the float flags and isYaoWanted, because it already unregisters the listener with the same effect as cancelYao. refreshSystemMessageView sets isMessageRotationWanted and hideSystemMessageView clears it.

The registration code that addYao has today moves into a private registerYao. It keeps the lazy lookup of the sensor and vibrator services and the registration at SENSOR_DELAY_NORMAL. addYao records the request and registers only when the view is not released. resumeView can then re-register the same listener through the same path, so that code is not duplicated. I do the same in showFloatView. It still creates the object on demand and still calls showFloatView on it whenever it is not paused, including repeated calls as today. It now also holds back while released, and it records that the float is showing.

The release and restore logic goes into two private helpers, releaseResources and restoreResources, because two entry points share it. The first is the public pauseView/resumeView pair that the activity calls. The second is onDetachedFromWindow/onAttachedToWindow. pauseView sets isOnPause and releases. resumeView clears isOnPause and restores.

I keep isOnPause public and keep its meaning inside showFloatView. Code elsewhere probably still assigns it directly, and that must go on working. A caller that only sets the flag gets exactly today's behaviour. restoreResources also re-shows a wanted but hidden float view even when no release happened. That way a float requested while only the raw flag was set does appear once resumeView runs.

releaseResources returns at once when isReleased is already set, so a second pauseView, or a detach after a pause, does nothing more. Otherwise it:
- closes the float view only when isFloatViewShowing says it is up,
- unregisters the listener whenever sensorManager exists,
- stops the rotation only when it was wanted.

restoreResources does three things. It re-registers the listener only when the view was released and the shake was still wanted. It restarts the rotation only when the view was released and the rotation was still wanted. It shows the float view when it is wanted, not showing, not paused, and the object exists. Restarting the rotator with refreshMessages after stopRefreshMessages is already the pattern refreshSystemMessageView uses, so that call order is known to work.

I considered keying everything on isOnPause alone and re-running showFloatView and addYao from resumeView. That would register a second time when nothing was unregistered, and it would display a float the user had closed through the top bar. The closed case matters because openTopRightButton(true) goes through closeFloatView. The separate wanted flags avoid both problems. I also considered letting refreshSystemMessageView skip its data update while released. But the incoming messages should still replace the list by the existing id rule. Only the start of the rotation is deferred, so the message list stays current for resume.

On detach, closeShareDialog runs first, so a showing popup is dismissed with its window. The DismissListener then probably resets the top-bar button through openTopRightButton(false). That path calls showFloatView only when isShown is true, which it probably is not during a detach, and even if it runs, the release that follows takes the float down again. onAttachedToWindow restores unless the host is paused, since in that case resumeView will do it. On the very first attach nothing is released and nothing is wanted, because the constructor's openTopRightButton(false) does not show the float while the view has no parent. So the first attach does nothing.

Example one: a float view is on screen, addYao has registered the listener, and held messages [7, 8] are rotating. Today, an activity pause that sets isOnPause leaves all three running until resume. With the new lines, pauseView closes the float, unregisters the listener and stops the rotation. Then resumeView shows the float again, registers the listener once, and calls refreshMessages on the held list.

Example two: showFloatView is called while paused. Today the object is created, isOnPause later becomes false, and the float never appears until some other call displays it. Now isFloatViewWanted is true while isFloatViewShowing stays false, so resumeView displays it.

Example three: new messages [9] arrive during a pause. refreshSystemMessageView still replaces the list as before, but the rotation waits for resumeView.

Several comments become false and need mending:
- the isOnPause comment, which must mention pauseView and resumeView and the raw-flag case;
- the closeFloatView comment, which must say that neither part comes back on resume;
- the "runs in every case" remark in refreshSystemMessageView;
- the addYao comment, whose text now belongs to registerYao.

A test should pin down several things:
- pauseView called twice unregisters only once and leaves isOnPause true;
- resumeView after a closeFloatView brings back neither the float nor the listener;
- addYao during a pause does not register until resume;
- hideSystemMessageView during a pause keeps resume from restarting the rotation;
- a detach dismisses a showing popup, so closeShareDialog reports false afterwards.

@@ -89,6 +89,12 @@
 	 */
 	private SensorEventListener sensorEventListener = new SensorListener(this);
 
+	/**
+	 * True from addYao until cancelYao or closeFloatView, that is while the shake listener is
+	 * wanted; pauseView leaves it set so resumeView can register the listener again.
+	 */
+	private boolean isYaoWanted = false;
+
 	Runnable yaoQianDaoRunnable = new YaoQianDaoRunnable(this);
 
 	/**
@@ -102,9 +108,33 @@
 	String consumptionUrl;
 
 	/**
-	 * While true, showFloatView creates the float view object but does not display it.
+	 * While true, showFloatView creates the float view object but does not display it. pauseView
+	 * sets it and resumeView clears it; a caller that sets it directly only holds back the float
+	 * view, and resumeView later shows a float view requested in the meantime.
 	 */
 	public boolean isOnPause = false;
+
+	/**
+	 * True from showFloatView until closeFloatView; while it holds, resuming shows the float view
+	 * again if it is not on screen.
+	 */
+	private boolean isFloatViewWanted = false;
+
+	/**
+	 * True while the float view has been displayed by this view and not yet taken down.
+	 */
+	private boolean isFloatViewShowing = false;
+
+	/**
+	 * True from refreshSystemMessageView until hideSystemMessageView.
+	 */
+	private boolean isMessageRotationWanted = false;
+
+	/**
+	 * True while pauseView or a detach has released the float view, the accelerometer listener
+	 * and the message rotation; resumeView or a new attach restores what is still wanted.
+	 */
+	private boolean isReleased = false;
 
 	public WifiExpandListView(Context context) {
 		super(context);
@@ -120,10 +150,28 @@
 	}
 
 	/**
+	 * Records that the shake listener is wanted and registers it at once, unless the view is
+	 * released, in which case resumeView registers it.
+	 */
+	private void addYao() {
+		isYaoWanted = true;
+		if (!isReleased) {
+			registerYao();
+		}
+	}
+
+	private void cancelYao() {
+		isYaoWanted = false;
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorEventListener);
+		}
+	}
+
+	/**
 	 * Fetches the sensor and vibrator services only on the first call, then registers the shared
 	 * listener for the default accelerometer at normal rate on every call.
 	 */
-	private void addYao() {
+	private void registerYao() {
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) this.getContext()
 					.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -133,12 +181,6 @@
 		sensorManager.registerListener(sensorEventListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	private void cancelYao() {
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorEventListener);
-		}
 	}
 
 	/**
@@ -230,6 +272,49 @@
 	private void openConsumptionActivity() {
 		Runnable run = new ConsumptionRunnable(this);
 		MainActivity._instance.handler.post(run);
+	}
+
+	/**
+	 * Takes the float view off the screen, unregisters the accelerometer listener and stops the
+	 * message rotation, but leaves the wanted flags alone so restoreResources can undo it. A
+	 * second call before a restore does nothing.
+	 */
+	private void releaseResources() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
+		if (openDianleFloatView != null && isFloatViewShowing) {
+			openDianleFloatView.closeFloatView();
+		}
+		isFloatViewShowing = false;
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorEventListener);
+		}
+		if (isMessageRotationWanted) {
+			systemMessageView.stopRefreshMessages();
+		}
+	}
+
+	/**
+	 * Brings back what releaseResources let go while it is still wanted, and shows a wanted float
+	 * view that is not on screen as long as the view is not paused.
+	 */
+	private void restoreResources() {
+		if (isReleased) {
+			isReleased = false;
+			if (isYaoWanted) {
+				registerYao();
+			}
+			if (isMessageRotationWanted) {
+				systemMessageView.refreshMessages();
+			}
+		}
+		if (isFloatViewWanted && !isFloatViewShowing && !isOnPause
+				&& openDianleFloatView != null) {
+			openDianleFloatView.showFloatView(this.getContext());
+			isFloatViewShowing = true;
+		}
 	}
 
 	
@@ -375,9 +460,12 @@
 
 	/**
 	 * Besides closing the float view, it also unregisters the accelerometer listener, the same
-	 * effect as cancelYao.
+	 * effect as cancelYao, and forgets both, so resumeView brings back neither.
 	 */
 	public void closeFloatView() {
+		isFloatViewWanted = false;
+		isFloatViewShowing = false;
+		isYaoWanted = false;
 		if (openDianleFloatView != null) {
 			openDianleFloatView.closeFloatView();
 		}
@@ -406,6 +494,7 @@
 	}
 
 	public void hideSystemMessageView(){
+		isMessageRotationWanted = false;
 		systemMessageView.setVisibility(View.GONE);
 		systemMessageView.stopRefreshMessages();
 	}
@@ -416,6 +505,16 @@
 	@Override
 	public void onRefresh() {
 		((MainActivity) this.getContext()).refreshShowList();
+	}
+
+	/**
+	 * Call from the hosting activity's onPause. Sets isOnPause, takes the float view down and
+	 * releases the accelerometer listener and the message rotation without forgetting that they
+	 * were wanted, so resumeView can bring them back. A second call has no further effect.
+	 */
+	public void pauseView() {
+		isOnPause = true;
+		releaseResources();
 	}
 	
 	public void refreshSystemMessageView(List<MemberMessage> messages){
@@ -433,9 +532,22 @@
 			}
 		}
 			
-		// Runs in every case, after any list replacement; for example, held ids [7, 8] with
-		// incoming [7] keep the old list, while incoming [9] replaces it first.
-		systemMessageView.refreshMessages();
+		// Runs after any list replacement; for example, held ids [7, 8] with incoming [7] keep
+		// the old list, while incoming [9] replaces it first. While the view is released the
+		// rotation waits for resumeView instead.
+		isMessageRotationWanted = true;
+		if (!isReleased) {
+			systemMessageView.refreshMessages();
+		}
+	}
+
+	/**
+	 * Call from the hosting activity's onResume. Clears isOnPause and restores whatever pauseView
+	 * released; a float view requested while paused is shown now.
+	 */
+	public void resumeView() {
+		isOnPause = false;
+		restoreResources();
 	}
 
 	public void scrollToTop() {
@@ -554,8 +666,11 @@
 		if (openDianleFloatView == null) {
 			openDianleFloatView = new OpenDianleFloatView();
 		}
-		if (!isOnPause)
+		isFloatViewWanted = true;
+		if (!isOnPause && !isReleased) {
 			openDianleFloatView.showFloatView(this.getContext());
+			isFloatViewShowing = true;
+		}
 	}
 
 	public void showNoConnectView() {
@@ -588,4 +703,28 @@
 		}
 	}
 
+	/**
+	 * Restores what a detach released, unless the host is paused, in which case resumeView does
+	 * it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isOnPause) {
+			restoreResources();
+		}
+	}
+
+	/**
+	 * Dismisses a showing function popup, which would otherwise outlive its anchor, and releases
+	 * the float view, the accelerometer listener and the message rotation when the view leaves
+	 * its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeShareDialog();
+		releaseResources();
+		super.onDetachedFromWindow();
+	}
+
 }
